Parsing a flow index response is all or nothing. If one element of the JSON array is not an object, for example a stray null, `fromBody` throws `JSONException` and the items that were readable are lost. Callers that prefer a partial result need a way to ask for one, in which such elements are left out and the rest is kept. They must also be able to tell which array positions were left out, and which array position each remaining item came from. Existing calls must stay strict, and text that is not a JSON array must still fail.

The loop in `fromBody` calls `jsonArray.getJSONObject(i)` for every position, and the comment above that call says what follows: an element that is not a JSON object throws `JSONException` and aborts the whole parse. The items collected so far sit in the local `flowIndexesList`, so they disappear with the exception. One bad element therefore costs the caller every good one, and the caller has no way to choose otherwise.

A caller cannot easily work around this from outside. `fromBody` starts by calling `body.string()`, and the comment there says that OkHttp closes the body, so it cannot be read a second time. Someone who catches the exception no longer holds a readable body to retry with a more tolerant reader. The tolerance has to be chosen before the body is consumed, which means it belongs inside this parser.

I keep `fromBody` strict and add `fromBodySkippingMalformed` next to it. Both delegate to a private `readBody` that takes a `skipMalformed` flag, so the reading of the fields exists only once. Making the parser lenient for everybody would be smaller, but it would silently turn an error that callers may rely on into a shorter list. That decision belongs to the caller.

I considered a second, optional parameter on `fromBody` instead of a second name. A Java caller may well pass `fromBody` as a method reference, and an overload makes such a reference depend on overload resolution. A separate name leaves the existing signature alone, and it says at the call site what happens to bad elements, which a bare `true` does not.

For the lenient case I use `optJSONObject(i)`, which returns null whenever the element is not a JSON object. That covers a JSON null, a string, a number, a boolean and a nested array. The strict case still goes through `getJSONObject(i)`, so the exception type and its message come from the same library call as before. I prefer this to catching `JSONException` around the loop body, because a catch could also hide a failure from some other step.

"Malformed" has to stay narrow. An object that lacks the expected fields is still a JSON object, so it passes the new check and continues through the same field reading as today. I do not want the lenient mode to judge the content of an object, because that would make the two modes disagree about elements that both can read. The only difference between them is what happens to a non-object.

Dropping elements silently would be a poor trade, so the result has to report them. I add `skippedPositions` to `ResponseFlowIndexes`, a list of zero-based array positions in ascending order. A plain count would show that something is missing but not where. With the positions, a caller can log them, reject a response that lost too much, or ignore them.

Skipping also breaks a property that the present code states in a comment: index `i` of the list matches element `i` of the JSON. In a class that carries flow indexes, a caller probably cares about position, so I add `sourcePosition(index)` to recover it. It starts from the list index and moves one place forward for each skipped position that is not beyond the current one. It stops at the first that is, which is why the ascending order matters and is documented on the property.

Take the body `[{}, null, {}]`. Under the present lines, position 0 is read, then `getJSONObject(1)` throws `JSONException` and nothing is returned. `fromBody` gives the same outcome afterwards. `fromBodySkippingMalformed` returns two items with `skippedPositions` equal to `[1]`. `sourcePosition(0)` is 0, because 1 is greater than 0 and the loop stops at once. `sourcePosition(1)` is 2, because the skipped position 1 is not greater than 1.

The second example is `["a", "b"]`, where nothing is usable. Today this throws at position 0. The lenient call returns an empty list with `skippedPositions` equal to `[0, 1]`, while the body `[]` returns an empty list with no skipped positions. The two cases therefore remain distinguishable. I do not throw when everything is skipped, since the caller can recognise that case from the two lists and decide what it means.

Text that is not a JSON array at all is a different matter. `JSONArray(jsonString)` runs before the loop and is the same in both modes, so it still throws `JSONException`. There are no elements to keep in that case, and returning an empty result would hide a wrong response completely. The comment on the lenient function says this explicitly.

The constructor needs care, because it is public and takes one argument today. I give the new parameter an empty default and mark the constructor with `@JvmOverloads`, so that Java code can keep calling it with only the list. `FetchFlowIndexesCallback` goes through `ResponseFlowIndexes.flows`, and the repository exposes an `Observable<ResponseFlowIndexes>`; neither has to change, and neither becomes lenient on its own.

The class comment says that equality and hashing depend only on the list of items, and I keep that rule. Two results with equal items are still equal even if one of them skipped something along the way. `skippedPositions` describes how the response was read, not what it contains. I state this in the class comment so that nobody expects a comparison to reveal skipped elements. `sourcePosition` rejects an index outside the list with `IndexOutOfBoundsException`, because a computed position for a missing item would be meaningless.

Tests should pin both modes on the same input. For `[{}, null, {}]`, `fromBody` must throw `JSONException`, and the lenient call must give two items, `[1]`, and source positions 0 and 2. Consecutive leading gaps deserve their own case: with `[1, 2, {}]` the single item must report position 2. An array containing only objects must give equal results in both modes with nothing skipped, and text that is not an array must throw in both. These tests probably have to run where the Android classes and the key helpers are available, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns an HTTP response body that holds a JSON array into a list of FlowIndexItem, one per array
- * element, and exposes that list through flowIndexes(), equals, hashCode and toString. fromBody
+ * element that was read, and exposes that list through flowIndexes(), equals, hashCode and
+ * toString. fromBody fails on an element that is not a JSON object, while
+ * fromBodySkippingMalformed leaves it out and records its position. Both use readBody, which
  * reads each element's two string fields, whose key names are built at run time by decryptString,
  * while toString wraps the list between two strings built by decodeString. Both builders call
  * helper methods that are looked up by reflection through CommonConfigBuilder.resolveClass and
@@ -32,10 +34,17 @@
 import java.lang.reflect.Method
 
 /**
- * Holds the parsed items in response order. Equality and hashing depend only on this list.
+ * Holds the parsed items in response order. Equality and hashing depend only on this list, so two
+ * objects with equal items are equal even if their skippedPositions differ.
  */
-class ResponseFlowIndexes(
+class ResponseFlowIndexes @JvmOverloads constructor(
     private val flowIndexes: List<FlowIndexItem>,
+    /**
+     * Zero-based positions in the JSON array of the elements that were left out because they were
+     * not JSON objects, in ascending order. Only fromBodySkippingMalformed leaves elements out, so
+     * the list is empty after a strict parse.
+     */
+    val skippedPositions: List<Int> = emptyList(),
 ) {
     /**
      * Every field below is a single shared copy. Most methods step valueState, maskState and the
@@ -144,6 +153,27 @@
          */
         @JvmStatic
         fun fromBody(body: ResponseBody): ResponseFlowIndexes {
+            return readBody(body, false)
+        }
+
+        /**
+         * Works like fromBody, except that an array element that is not a JSON object is left out
+         * instead of aborting the whole parse. Text that is not a JSON array still throws
+         * JSONException.
+         * @param body ResponseBody containing JSON array of response objects
+         * @return ResponseFlowIndexes holding one FlowIndexItem per JSON object in the array, with
+         * the positions of all other elements in skippedPositions
+         */
+        @JvmStatic
+        fun fromBodySkippingMalformed(body: ResponseBody): ResponseFlowIndexes {
+            return readBody(body, true)
+        }
+
+        /**
+         * Reads the items for both public variants. skipMalformed only decides what happens to an
+         * element that is not a JSON object: true records its position, false throws.
+         */
+        private fun readBody(body: ResponseBody, skipMalformed: Boolean): ResponseFlowIndexes {
             // OkHttp's string() reads the whole body into memory and closes it, so the same body
             // cannot be read a second time.
             val jsonString = body.string()
@@ -151,14 +181,25 @@
             // it, so the error reaches the caller.
             val jsonArray = JSONArray(jsonString)
             val flowIndexesList = mutableListOf<FlowIndexItem>()
+            val skippedPositions = mutableListOf<Int>()
             val count = jsonArray.length()
             // This only advances a shared counter. It does not affect which items are built.
             parseMask = (parseState + 93) % 128
 
             for (i in 0 until count) {
-                // Throws JSONException if an element is not a JSON object. Any element that is
-                // skipped or malformed aborts the whole parse.
-                val jsonObject = jsonArray.getJSONObject(i)
+                val jsonObject = if (skipMalformed) {
+                    // Gives null for anything that is not a JSON object: a JSON null, a string, a
+                    // number, a boolean or a nested array.
+                    jsonArray.optJSONObject(i)
+                } else {
+                    // Throws JSONException if the element is not a JSON object, which aborts the
+                    // whole parse.
+                    jsonArray.getJSONObject(i)
+                }
+                if (jsonObject == null) {
+                    skippedPositions.add(i)
+                    continue
+                }
                 // decryptString writes its output into slot 0 of this one-element array. The two
                 // numeric arguments come from the process id and a format query, and they change
                 // the key characters that are produced.
@@ -187,11 +228,12 @@
                 )
                 val second = jsonObject.optString((secondKey[0] as String).intern())
                 // Items are added in array order, so index i of the list matches element i of the
-                // JSON. An empty array gives an empty list.
+                // JSON as long as nothing was skipped. After a skip, sourcePosition gives the
+                // matching element. An empty array gives an empty list.
                 flowIndexesList.add(FlowIndexItem(first, second))
                 parseMask = (parseState + 39) % 128
             }
-            return ResponseFlowIndexes(flowIndexesList)
+            return ResponseFlowIndexes(flowIndexesList, skippedPositions)
         }
 
         @JvmStatic
@@ -663,6 +705,25 @@
     }
 
     /**
+     * Gives the position in the JSON array of the element that item index of flowIndexes() was
+     * read from. It equals index unless an earlier element was skipped.
+     */
+    fun sourcePosition(index: Int): Int {
+        if (index !in flowIndexes.indices) {
+            throw IndexOutOfBoundsException("index: $index, size: ${flowIndexes.size}")
+        }
+        var position = index
+        // skippedPositions is ascending, so the first one beyond position ends the search.
+        for (skipped in skippedPositions) {
+            if (skipped > position) {
+                break
+            }
+            position++
+        }
+        return position
+    }
+
+    /**
      * Identity is checked first. Otherwise the two lists are compared element by element using
      * FlowIndexItem.equals.
      */
